The calendar repository tells its listener about an event after a remote fetch, a season refresh or a questionnaire update, but not after a convocation status or a rating is saved. A listener that mirrors events therefore keeps an outdated copy after those two writes. Once the server has accepted a status or rating and it is stored locally, the listener should receive the stored event, including the new value. It should be awaited, and its failures should propagate, as for the other saves. A rejected write, or an event missing from the local store, must not trigger a notification.

The listener is the repository's way of announcing that the local store has changed. Three paths honour that today. A single remote fetch calls `local.saveEvent` and then `listener?.onSaveEvent`, a season refresh calls `local.saveAllEvents` and then `listener?.onSaveAllEvents`, and a questionnaire participation update follows the same pattern as the single fetch. In each case the Rx result is awaited inside `withContext(Dispatchers.IO)`.

The other two writes stop halfway. `saveConvocationStatus` sends the status, checks the response and calls `local.saveConvocationStatus(event.id, status)`. `saveRating` does the same with `local.saveRating(eventId, rating)`. Neither touches the listener, so the store and whatever the listener maintains disagree from that moment until some later fetch or questionnaire update happens to save the same event again.

The cause is that notifying is not part of saving. Each path writes to the DAO directly and has to remember the listener on its own, with its own copy of the `withContext` block. The two methods that use a narrower DAO call, one that takes an id and a value instead of a whole `CalendarEvent`, are the ones that lack the notification. They have no up-to-date event at hand to pass on.

The smallest remedy would be to paste the notification block into both methods. That would make five copies of the same rule, and the next write could forget it just as easily. I prefer to put the rule in a few private helpers and route every local write through them. `saveAndNotify` handles one whole event, `saveAllAndNotify` handles a list, and `updateAndNotify` handles a write that changes only part of a stored event.

The partial case needs a decision about which event the listener gets. `saveConvocationStatus` receives an `event` parameter, but that object predates the write and may be older than the stored row. Building an updated copy from it would mean knowing how the status is held in the entity, and it could announce outdated values for other fields. `saveRating` has only an id. So `updateAndNotify` runs the write, reads the event back with `local.getEvent` and announces that. The listener then sees what the store holds.

Take a rating of 4.5 for a stored event with id "e1". At present the request succeeds, `local.saveRating("e1", 4.5f)` runs and the method returns, with no listener call. With the helper, the same request and the same DAO call happen first, then `local.getEvent("e1")` is read, and `onSaveEvent` is called once with the event as stored, which should now carry 4.5. A null rating takes the same route, because the null is sent and stored like any other value.

Now take a status for a `GAME` event where the server answers with an error. Today the method throws `ApiErrorException(response)` before it reaches the DAO. That stays true, because the check for an unsuccessful response comes before `updateAndNotify`. The store is not written and the listener hears nothing. An unsupported event type still ends in the same `IllegalArgumentException` with the same message, raised while choosing the endpoint.

An event can also be missing from the local store, since a caller can rate or answer for an event by id without it being saved there. Then `local.getEvent` returns null and `updateAndNotify` returns quietly. I don't want to throw at that point: the server has already accepted the write, and both methods complete normally in this situation today as far as the repository's own code goes. With no listener configured, the helper returns before the extra read, so that setup pays nothing.

There is one consequence that callers can notice. The two methods now wait for the listener, and if it fails, the exception reaches the caller even though the server and the local store already have the new value. I considered swallowing the failure for these two writes only. That would give the listener two different contracts depending on which field changed, and it would hide errors that the fetch and questionnaire paths let through. Keeping one contract is easier to reason about, and I state it in the comment on the helper that makes the call.

Another coroutine may write to the same event between the partial write and the read that follows it. In that case the listener receives a newer event than the one this call produced, and probably a second notification from the other write. That is harmless for something that mirrors the store. I don't want a lock around the listener call, because a listener that calls back into the repository could then block itself.

While reshaping `saveConvocationStatus` I separate sending from storing. The choice of endpoint moves to `sendConvocationStatus`, and the player lookup that the training and game branches both repeat becomes `currentPlayerId`. The lookup still runs outside `callService` and before the request, so a missing profile or player still throws `NullPointerException` before anything is sent. The public method then reads as send, check, store and announce.

Both write methods also contain a body check guarded by `Unit::class != Unit::class`. That condition is always false, so the `NoResponseBodyException` inside it can never be thrown there. I leave it out of the rewritten methods. A successful response without a body is accepted today and remains accepted.

The other three paths keep their behaviour: save first, then notify on the IO dispatcher and wait. In the season refresh, `saveCalendarLoadedSeasonId` still runs only after both steps, so a failing listener still prevents the season from being recorded. The dependency injection module builds the repository with the same seven arguments, and the constructor does not change. The header comment and the class comment do need new wording, because they describe when the listener is told.

Tests should use a fake DAO and a recording listener. For a rating and for each of the three supported convocation types, a successful response should produce exactly one `onSaveEvent`, after the DAO write, with the event that the store returns. An error response should produce no DAO write and no notification. A missing local event should complete without a notification, and a null listener should cause no read. One more case should pin that a failing listener propagates its error after the value is stored.

@@ -5,7 +5,8 @@
  * and then notifies the optional listener. refreshEvents also filters the season's events by the
  * user's team roles and records the loaded season id, which shouldRefreshEvents compares against
  * later. Convocation status and rating writes go to the server first and reach the local store
- * only after a successful response.
+ * only after a successful response; the listener then receives the event as stored. All local
+ * writes go through the private ...AndNotify helpers, so that none of them skips the listener.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -52,8 +53,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The available types set the type filter of every fetch; the listener may be null, and then saves
- * happen with no notification.
+ * The available types set the type filter of every fetch. The listener is told about every event
+ * written to the local store, whether the whole event or only its convocation status or rating
+ * changed; it may be null, and then saves happen with no notification.
  */
 internal class CalendarEventRepository(
     private val local: CalendarEventDao,
@@ -137,15 +139,7 @@
                 ?: error("API did not return event with id $eventId")
 
             val calendarEvent = converter.toCalendarEvent(event, userId)
-            // The event is stored before the listener runs, so a listener that reads the store
-            // already sees it.
-            local.saveEvent(calendarEvent)
-
-            withContext(Dispatchers.IO) {
-                // The listener's Rx result is awaited on the IO dispatcher, so this method returns
-                // only after the listener has finished.
-                listener?.onSaveEvent(calendarEvent)?.await()
-            }
+            saveAndNotify(calendarEvent)
             return calendarEvent
         } else {
             // Non-success responses surface as ApiErrorException, and nothing is saved.
@@ -167,6 +161,52 @@
 
     // The `type` query parameter: the wire names of the available types, comma separated.
     private fun typesToFetch() = availableTypes.joinToString(",") { it.serializedName }
+
+    /**
+     * Stores a whole event and then notifies the listener. The event is stored before the listener
+     * runs, so a listener that reads the store already sees it.
+     */
+    private suspend fun saveAndNotify(event: CalendarEvent) {
+        local.saveEvent(event)
+        notifyEventSaved(event)
+    }
+
+    /**
+     * Same as [saveAndNotify] for a list of events, which the listener receives in a single call.
+     */
+    private suspend fun saveAllAndNotify(events: List<CalendarEvent>) {
+        local.saveAllEvents(events)
+        withContext(Dispatchers.IO) {
+            listener?.onSaveAllEvents(events)?.await()
+        }
+    }
+
+    /**
+     * Runs an update that changes only a part of a stored event, then notifies the listener with
+     * the event read back from the store, so that it receives the new value along with the current
+     * state of all other fields.
+     */
+    private suspend fun updateAndNotify(eventId: String, update: suspend () -> Unit) {
+        update()
+
+        // Without a listener there is no need to read the event back
+        if (listener == null) return
+
+        // An event that is not in the local store has nothing to announce
+        val storedEvent = local.getEvent(eventId) ?: return
+        notifyEventSaved(storedEvent)
+    }
+
+    /**
+     * The listener's Rx result is awaited on the IO dispatcher, so the calling method returns only
+     * after the listener has finished. A failing listener makes the calling method fail too, even
+     * though the event is already stored.
+     */
+    private suspend fun notifyEventSaved(event: CalendarEvent) {
+        withContext(Dispatchers.IO) {
+            listener?.onSaveEvent(event)?.await()
+        }
+    }
 
     override suspend fun refreshEvents(season: Profile.Season) {
         // The setters act on copies of the season's extended dates. For example, a start on some
@@ -255,12 +295,7 @@
                 }
             }
 
-            // The filtered list is saved and passed to the listener, which is awaited the same way
-            // as for single events.
-            local.saveAllEvents(filtered)
-            withContext(Dispatchers.IO) {
-                listener?.onSaveAllEvents(filtered)?.await()
-            }
+            saveAllAndNotify(filtered)
             // The season id is recorded only after a successful save, so a failed refresh leaves
             // shouldRefreshEvents reporting true for a new season.
             stateDataSource.saveCalendarLoadedSeasonId(seasonId)
@@ -293,48 +328,46 @@
         event: CalendarEvent,
         status: PlayerConvocationStatus
     ) {
-        val body = ConvocationRequest(status)
-
-        val response = when (event.type) {
-            CalendarEventType.TRAINING_SESSION -> {
-                // Training and game statuses are keyed by the player id from the current profile;
-                // a missing profile or player throws NullPointerException before any call is made.
-                val player = profileDataSource.getProfileOfCurrentUser(false)!!.player!!
-                callService {
-                    remote.sendTrainingConvocationStatus(event.id, player.id, body)
-                }
-            }
-
-            CalendarEventType.GAME -> {
-                val player = profileDataSource.getProfileOfCurrentUser(false)!!.player!!
-                callService {
-                    remote.sendGameConvocationStatus(event.id, player.id, body)
-                }
-            }
-
-            CalendarEventType.EXTRA_SPORTIVE -> {
-                // Extra-sportive statuses are keyed by the current user id instead of a player id.
-                val currentUserId = stateDataSource.getCurrentUserId()
-                callService {
-                    remote.sendExtraSportiveConvocationStatus(event.id, currentUserId, body)
-                }
-            }
-            else -> throw IllegalArgumentException("Can't handle event type ${event.type}")
-        }
-
-        if (response.isSuccessful) {
-
-            if (Unit::class != Unit::class) {
-                // Need to check body is null for valid calls with no content
-                if (response.body() == null) throw NoResponseBodyException()
-            }
-
-            // The local status changes only after the server accepts it; a failure throws and
-            // leaves the store as it was.
-            local.saveConvocationStatus(event.id, status)
-        } else {
-            throw ApiErrorException(response)
-        }
+        val response = sendConvocationStatus(event, ConvocationRequest(status))
+        if (!response.isSuccessful) throw ApiErrorException(response)
+
+        // The local status changes only after the server accepts it; a failure throws, leaves the
+        // store as it was and does not reach the listener.
+        updateAndNotify(event.id) { local.saveConvocationStatus(event.id, status) }
+    }
+
+    // Training and game statuses are keyed by the player id from the current profile; a missing
+    // profile or player throws NullPointerException before any call is made.
+    private suspend fun currentPlayerId() =
+        profileDataSource.getProfileOfCurrentUser(false)!!.player!!.id
+
+    // The service call behind saveConvocationStatus: each supported event type has its own.
+    private suspend fun sendConvocationStatus(
+        event: CalendarEvent,
+        body: ConvocationRequest
+    ) = when (event.type) {
+        CalendarEventType.TRAINING_SESSION -> {
+            val playerId = currentPlayerId()
+            callService {
+                remote.sendTrainingConvocationStatus(event.id, playerId, body)
+            }
+        }
+
+        CalendarEventType.GAME -> {
+            val playerId = currentPlayerId()
+            callService {
+                remote.sendGameConvocationStatus(event.id, playerId, body)
+            }
+        }
+
+        CalendarEventType.EXTRA_SPORTIVE -> {
+            // Extra-sportive statuses are keyed by the current user id instead of a player id.
+            val currentUserId = stateDataSource.getCurrentUserId()
+            callService {
+                remote.sendExtraSportiveConvocationStatus(event.id, currentUserId, body)
+            }
+        }
+        else -> throw IllegalArgumentException("Can't handle event type ${event.type}")
     }
 
     override suspend fun saveQuestionnaireParticipationInLocalDB(
@@ -369,14 +402,7 @@
 
             // Update event locally and relaunch listener
             val updatedEvent = event.copy(questionnaire = updatedQuestionnaire)
-
-            // The updated event is saved and then the listener is notified, the same way as for
-            // remote fetches.
-            local.saveEvent(updatedEvent)
-
-            withContext(Dispatchers.IO) {
-                listener?.onSaveEvent(updatedEvent)?.await()
-            }
+            saveAndNotify(updatedEvent)
 
             // This returns from the whole method; an event without a questionnaire is returned
             // unchanged, with no save and no listener call.
@@ -395,19 +421,11 @@
         val response = callService {
             remote.sendRating(eventId, userId, request)
         }
-
-        if (response.isSuccessful) {
-
-            if (Unit::class != Unit::class) {
-                // Need to check body is null for valid calls with no content
-                if (response.body() == null) throw NoResponseBodyException()
-            }
-
-            // The local rating is written only after the server reports success.
-            local.saveRating(eventId, rating)
-        } else {
-            throw ApiErrorException(response)
-        }
+        if (!response.isSuccessful) throw ApiErrorException(response)
+
+        // The local rating is written, and the listener notified, only after the server reports
+        // success.
+        updateAndNotify(eventId) { local.saveRating(eventId, rating) }
     }
 
     private fun getAvailableTypesAsStr(): String {
